The two deep-link tests here can pass without proving anything, or fail with an unhelpful error. If the test server offers no messages of a kind, the expected list is empty. A screen that shows no rows then matches it, which is a real risk for the AI-creation screen because it waits only for its footer. If the router starts nothing, the test dies with a bare NullPointerException that does not name the link. Each test also repeats the same route, check and build steps by hand. I want clear failure messages for both cases and one shared way to launch a link's screen.

Today each test does the same three things by hand. It calls `open` with a link and compares the started intent's component class name with the expected screen class, with no message. Then it builds that screen with `Robolectric.buildActivity(..., intent).setup().get()`. `open` returns whatever `TestHost.nextStarted(from)` hands back. That helper most likely follows the usual Robolectric pattern of returning null when nothing was started. In that case the test's first real use is `intent.getComponent().getClassName()`, and it throws a NullPointerException. The trace points into the test body and says nothing about which link failed to route or why.

The second weakness is in how the expectation is built. `contentsOf(String kind)` filters the server's `messages` entries by `baseMsgType` and returns their contents in order. The test then compares that list with the adapter rows' subtitles. If the fixture has no entries of that kind, the expected list is empty. The like-list test is partly protected, because it first waits until the adapter data is non-empty, and a non-empty list cannot equal an empty one. The AI-creation test is not protected. It waits only for `getFooterLayoutCount() == 1`, so a screen that loads nothing and shows only its footer yields an empty row list, and empty equals empty. The test name promises messages followed by the footer, but nothing checks that there were any messages.

I want to close both gaps. The fix should not change what either test accepts when things work as intended, and the two tests should stop repeating themselves.

For the routing side I am adding a generic helper, `launch(String link, Class<T> target)` with `T extends Activity`. It calls `open` and asserts that the intent is not null, then that its component is not null, each with a message that names the link. Next it asserts that the component class name equals `target.getName()`, with a message saying the link opened the wrong screen, and finally it builds and returns the target activity. Because the screen's type comes from the class literal, each test gets back a `MessageListActivity` or an `AICreateMessageActivity` directly and can still call `getAdapter()` and `getTitle()` as before. I am keeping `open` as it is. `launch` is built on it, and `open` documents on its own how the starting point works.

I considered leaving the tests inline and only adding `assertNotNull` calls to each. With two screens that would mean two copies of three assertions, and the next link someone tests would need a third copy. One helper that fails with the link in its message is the better choice. The existing class-name comparison stays exactly as strict as before, comparing the full class name of the component. It only gains a message, so no check is loosened.

For the empty-expectation side, I am changing the kind-filtering `contentsOf` so that it collects the list, asserts with `assertFalse` that the list is not empty, and then returns it. The message names the kind, for example "the server offers no AI_CREATION messages". I am putting the guard in the helper rather than in each test because every comparison built from a kind has the same problem. Putting it in the helper means a future list screen inherits the check for free. The other `contentsOf` overload, the one taking adapter rows, stays as it is. A screen showing nothing is exactly what the comparison should catch, not something to reject before comparing.

Here is how two inputs behave now and after the change. Suppose the fixture holds no `AI_CREATION` entries and the same-list screen loads only its footer. Today `contentsOf("AI_CREATION")` gives [] and the adapter subtitles give [], so `assertEquals` passes. With the guard, the expectation throws an assertion error naming AI_CREATION before any comparison happens. Now suppose the router starts nothing for "blockmeta://likeList". Today that is a NullPointerException on `getComponent()`. With `launch` it becomes an assertion failure reading "blockmeta://likeList started no activity". When routing and data are correct, both tests reach the same assertions with the same values as before and pass as before.

On ordering, the guard runs when `contentsOf(kind)` is evaluated as an argument to `assertEquals`. That happens after `TestHost.await` and after the title check, so the wait and title assertions keep their place. The guard inspects only the server's entries, which do not depend on the screen. I also have to add static imports for `assertFalse` and `assertNotNull` next to `assertEquals`. The `Intent` import must stay, because `open` still returns one and `launch` holds it in a local variable.

The file-level comment says `open` routes a link and the test then builds the target screen from that intent. That is still true, now through `launch`. The comment that describes how expected rows are made, filtered by `baseMsgType` and in order, is still accurate as well. I am adding a short comment inside `contentsOf(kind)` explaining why an empty expectation is refused, and a javadoc on `launch`.

A test should pin down several things: a link that starts nothing fails with a message naming that link, a link landing on the wrong screen fails with a message naming that link, and a kind missing from the fixture fails instead of passing vacuously. The two existing tests keep asserting the routed class, the title, and the ordered subtitles against the server's contents of their kind. They lose none of those checks and now call `launch` instead of repeating the open, check and build steps.

@@ -8,6 +8,8 @@
 package com.evvitec.mine.message.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,12 +66,29 @@
         return TestHost.nextStarted(from);
     }
 
+    /**
+     * Routes the link, checks that it lands on target and builds that screen from the started
+     * intent. A failure names the link instead of surfacing as a null intent or component.
+     */
+    private static <T extends Activity> T launch(String link, Class<T> target) {
+        Intent intent = open(link);
+        assertNotNull(link + " started no activity", intent);
+        assertNotNull(link + " started an intent without a component", intent.getComponent());
+        assertEquals(link + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     private static List<String> contentsOf(String kind) {
         // Entries are raw maps. Only those whose baseMsgType equals kind are kept, and each gives
         // its content, with the server's order preserved.
-        return TestHost.entries("messages").stream().map(m -> (Map<?, ?>) m)
+        List<String> contents = TestHost.entries("messages").stream().map(m -> (Map<?, ?>) m)
                 .filter(m -> kind.equals(m.get("baseMsgType")))
                 .map(m -> (String) m.get("content")).collect(Collectors.toList());
+        // An empty expectation would let a screen that shows no rows pass, so the server must
+        // offer at least one message of this kind.
+        assertFalse("the server offers no " + kind + " messages", contents.isEmpty());
+        return contents;
     }
 
     private static List<String> contentsOf(List<MessageItem> rows) {
@@ -79,10 +98,7 @@
 
     @Test
     public void likeLinkListsReceivedLikesAndCollects() {
-        Intent intent = open("blockmeta://likeList");
-        assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
-
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity screen = launch("blockmeta://likeList", MessageListActivity.class);
         // Title and data are read only after the first rows have arrived.
         TestHost.await(() -> !screen.getAdapter().getData().isEmpty());
         assertEquals("收到的赞和收藏", screen.getTitle().toString());
@@ -92,10 +108,7 @@
 
     @Test
     public void sameLinkListsAiCreationMessagesThenTheFooter() {
-        Intent intent = open("blockmeta://sameList");
-        assertEquals(AICreateMessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        AICreateMessageActivity screen = Robolectric.buildActivity(AICreateMessageActivity.class, intent).setup().get();
+        AICreateMessageActivity screen = launch("blockmeta://sameList", AICreateMessageActivity.class);
         // This screen counts as loaded once exactly one footer is present. Only after that are the
         // title and rows compared.
         TestHost.await(() -> screen.getAdapter().getFooterLayoutCount() == 1);
